Tapping the bind button on the Alipay account screen sends the account and name straight away. This is where withdrawals will be paid, so one mistyped character goes through with no chance to catch it.

Please let the user review both values, exactly as they will be sent, and confirm before anything is submitted. Backing out should send nothing and leave the typed text alone. The wording should tell adding from changing an account. The button should also stay disabled while either field holds only spaces, since there would be nothing to review.

The click handler for `R.id.tv_bind` builds a `PayAccountParams` from the two fields and immediately calls `modifyPaymentAccount` or `addPaymentCount` on the presenter, depending on `type`. Nothing stands between the tap and the request. For most forms that is fine, but this one decides where a person's withdrawals are paid, and a wrong character in the account is easy to type and hard to notice afterwards.

There is a second, quieter difference between what the user sees and what is sent. The handler trims both values, while the fields keep whatever was typed. If I take `user01` with a trailing space and the name `Li`, the present lines send `user01` and `Li` at once. With a review step, the same tap opens a dialog listing `user01` and `Li`, and the request goes out only when the user confirms.

The review has to show the trimmed strings, not the raw field contents, or it would not be an honest preview. So I read and trim each field once in the click handler and pass the two strings on. The dialog message and the later `PayAccountParams` both come from those same strings, so they cannot drift apart, even if something were to touch the fields while the dialog is open.

Trimming also exposes a gap in how the button is enabled. Both watchers compare raw lengths: the new text in one field and `getText().length()` in the other. With two spaces in the account and `Li` in the name, the raw lengths are two and two, the button is enabled, and an empty account is sent. A review dialog with an empty account line would be absurd, so the button should depend on the trimmed text.

With the new check, that same input gives a trimmed account of length zero, so the button stays disabled and no dialog can be opened from it. Both watchers now ask one shared question, whether the two trimmed values are non-empty, instead of each spelling out its own half. By the time `afterTextChanged` runs, the field already holds its new text, so reading it through `getText()` is equivalent to looking at `s`.

I leave the selected state of each field alone. It tracks whether that field has any text at all, and a field containing spaces does have text in it, so `s.length() > 0` remains the right test there. The consequence is that a field of spaces can be selected while the button is disabled. That seems correct to me, since the two states answer different questions.

For the review itself I use the platform's `AlertDialog` with a title, a message and two buttons. A separate confirmation screen would need its own layout and a way to hand the result back, which is far too much for two short lines of text. A toast showing the values would not do either, because the request would already be on its way when the user read it.

Validating the account format is the other obvious approach, and I decide against it. A pattern check could catch some slips, but a wrong digit still looks like a valid account, so it would miss the case that matters most. It would also risk refusing accounts that are accepted today. Letting the user read the value back covers both fields without my guessing what a valid account looks like.

The dialog title follows `type` in the same way as the request: zero means changing the account and any other value means adding one. The branch that picks the presenter call moves unchanged into a small submit method, including the null third constructor argument. `CollegeApplyWithDrawActivity` builds an intent for this screen, and nothing about how it is launched needs to change.

Leaving the dialog without confirming must be harmless. The negative button has no listener, so it only closes the dialog, and the back key cancels it in the usual way. Neither path reaches the submit method or writes to the fields, so the user returns to the same text and can correct it. The same holds after a failed request: the failure toast is shown as before, and the next attempt goes through the review again.

The keyboard is likely to be up when the button is tapped, and it would take room from the dialog. `onTouchEvent` already knows how to hide it using the window token of the decor view, so I move that piece into a private method and call it from both places. It still returns the boolean from `hideSoftInputFromWindow`, because `onTouchEvent` uses that as its own result.

Two quick taps can both be delivered before the dialog covers the button. I therefore keep a reference to the dialog and return early if it is already showing, so there is only ever one to confirm. That reference serves a second purpose: if the activity is destroyed with the dialog open, for example on rotation, the window would leak. Dismissing it in `onDestroy` avoids that, and the user simply taps the button again.

One limit is worth stating. `String.trim()` does not strip the full-width space that some Chinese keyboards can produce, so a field containing only that character still counts as filled. The present code would send it as well, and I don't want the check to disagree with what is actually submitted. In that case the review at least gives the user a chance to notice that the line looks empty.

A test should pin down that tapping the button makes no presenter call, that confirming makes exactly one with the trimmed values, and that cancelling makes none and keeps the text. It should cover `type` zero and a non-zero value, checking both the title and which method is called. For the button, two spaces plus `Li` must leave it disabled in whichever order the fields are filled, and `user01` plus `Li` must enable it.

@@ -2,12 +2,15 @@
  * Screen where the user enters an Alipay account and account name and submits them to add or
  * change the withdrawal account. initData reads the launch type from the intent and sets the
  * title. bindEvent wires two text watchers that keep the bind button enabled only while both
- * fields have text, and the click handler sends the trimmed values through the presenter. After a
- * successful change it posts RefreshWithDrawEvent so subscribed screens react, then closes.
+ * fields have text other than spaces. The click handler shows the trimmed values in a dialog, and
+ * they are sent through the presenter only once the user confirms them. After a successful change
+ * it posts RefreshWithDrawEvent so subscribed screens react, then closes.
  */
 package com.zalverio.store.ui.readfamlily_client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +44,7 @@
     TextView mTvBind;
 
     private int type = 0;//如果type 为0是修改
+    private AlertDialog mConfirmDialog;//提交前的确认弹窗
 
     @Override
     public int onSetLayoutId() {
@@ -79,11 +83,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own new text plus the other field's current text, so
-                // both fields must be non-empty for the button to be enabled. The selected state
-                // tracks whether this field has text.
+                // The selected state tracks whether this field has any text. The button needs
+                // both fields to hold more than spaces, because the values are sent trimmed.
                 mCetAccountName.setSelected(s.length() > 0 ? true : false);
-                mTvBind.setEnabled(s.length() > 0 && mCetAccount.getText().length() > 0 ? true : false);
+                mTvBind.setEnabled(hasAccountAndName());
             }
         });
 
@@ -93,7 +96,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCetAccount.setSelected(s.length() > 0 ? true : false);
-                mTvBind.setEnabled(s.length() > 0  && mCetAccountName.getText().length() > 0  ? true : false);
+                mTvBind.setEnabled(hasAccountAndName());
             }
         });
         mTvBind.setOnClickListener(this);
@@ -103,17 +106,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_bind:
-                // Both values are trimmed before sending, and the third constructor argument is
-                // left null.
-                PayAccountParams params = new PayAccountParams(mCetAccount.getText().toString().trim(), mCetAccountName.getText().toString().trim(), null);
-
-                // This uses the same type value as initData: 0 calls modify and any other value
-                // calls add.
-                if (type == 0) {
-                    presenter.modifyPaymentAccount(params);
-                } else {
-                    presenter.addPaymentCount(params);
-                }
+                // Both values are trimmed once here, so the dialog shows exactly what is sent.
+                showAccountConfirmDialog(trimmedTextOf(mCetAccount), trimmedTextOf(mCetAccountName));
 
                 break;
         }
@@ -133,6 +127,68 @@
     @Override
     public void modifyPaymentAccountFail(Exception e) {
         ToastUtils.showShort("支付宝帐号，绑定失败");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the account and the name as they will be sent, and submits them only after the user
+     * confirms. Leaving the dialog any other way sends nothing and keeps the typed text.
+     */
+    private void showAccountConfirmDialog(final String account, final String accountName) {
+        // A quick second tap on the button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        hideAccountKeyboard();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "确认修改支付宝账号" : "确认添加支付宝账号")
+                .setMessage("支付宝账号：" + account + "\n账户姓名：" + accountName)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAccount(account, accountName);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitAccount(String account, String accountName) {
+        // The third constructor argument is left null.
+        PayAccountParams params = new PayAccountParams(account, accountName, null);
+
+        // This uses the same type value as initData: 0 calls modify and any other value
+        // calls add.
+        if (type == 0) {
+            presenter.modifyPaymentAccount(params);
+        } else {
+            presenter.addPaymentCount(params);
+        }
+    }
+
+    private boolean hasAccountAndName() {
+        return trimmedTextOf(mCetAccount).length() > 0 && trimmedTextOf(mCetAccountName).length() > 0;
+    }
+
+    private String trimmedTextOf(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Hides the soft keyboard and returns whether it was hidden.
+     */
+    private boolean hideAccountKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        return inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
 
@@ -144,8 +200,7 @@
         // passing the event on; with no focus, the default handling runs.
         if (getCurrentFocus() != null) {
             mCetAccount.removeFocus();
-            InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            result = mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            result = hideAccountKeyboard();
         } else {
             result = super.onTouchEvent(event);
         }
